A text button cannot be shown as disabled. Its state has no enabled flag, and every apply forces the view back to enabled. The disabled color that each TextColors implementation supplies is therefore never used, and a tap always reaches the click handler. Screens that need an inactive action, such as a link that cannot be used yet, have no way to express it. The state should carry an enabled flag that defaults to enabled. When it is off, the button should ignore taps and draw its text, icon and underline in the disabled color.

Today `applyState` calls `textView.setEnabled(true)` unconditionally. A comment beside it says this is because State has no enabled flag. The color list is then built with three entries: pressed while enabled, not enabled, and the empty catch-all. The middle entry, with `-android.R.attr.state_enabled` mapped to `getDisabledColor()`, can never match, because the view is never disabled. Every TextColors implementation, the black defaults included, still has to supply a disabled color that is never drawn. That is the gap: the component half-supports a disabled look but offers no way to reach it.

The natural place for the switch is State, next to `colors`, `text` and `onClick`. I add a public boolean `enabled` that defaults to true, plus a `setEnabled` setter that matches the existing `setSpacing` and `setColors` style. Because the default is true, every existing caller keeps getting an enabled button. That includes code that builds a plain `TextButton.State`, `LinkButtonStyle` (which extends State), and snackbar and callout code that only picks colors. Nothing those callers pass today changes meaning.

In `applyState`, the fixed `setEnabled(true)` becomes `setEnabled(textState.enabled)`, and its comment is rewritten, since the old one would now be false. With the view actually disabled, the color list needs no change. Its disabled entry already sits before the catch-all, so the text turns to `getDisabledColor()` automatically. The pressed entry requires `state_enabled`, so a disabled button never shows the pressed color either.

Taps need no separate handling. A disabled view still has the click listener attached, but Android does not call `performClick` on a disabled view. The listener stays attached so that flipping `enabled` back to true on the next apply makes the button work again, without the caller having to re-supply `onClick`. I extend the comment on the listener line to say this, so nobody later "fixes" it by dropping the listener when disabled.

The icon and the underline are the less obvious part. Both are colored from `resolveColor()`, which reads the current state through `consumeState` and returns `colors.getDefaultColor()`, falling back to black. If only the enabled flag changed, a disabled button would show grey text next to an icon and underline still in the default color. That looks broken rather than disabled. So both need a color that follows the flag.

One option is to change `resolveColor()` itself so it returns the disabled color when the current state is disabled. I don't want that. It is public, its doc says it computes the component's default color, and subclasses such as LinkButton may rely on that meaning. Another option is to skip `resolveColor()` and read `textState.colors.getDefaultColor()` directly for both cases. That would quietly change the enabled path, because `resolveColor()` reads the state through `consumeState` and may fall back to black, which `textState` would not do. The enabled path should stay exactly as it is.

So I add a small private helper, `resolveTintColor(State)`. It returns `resolveColor()` when the state is enabled and `state.colors.getDisabledColor()` otherwise. The enabled case then makes exactly the call it makes today, once for the icon tint and once for the underline, just as before. Only the disabled case is new, and it reads the state being applied, which is the only state that can know the flag. The icon comment and the underline comment both say "default color" today, so I rewrite them to name the disabled color as well.

An example with the black defaults: a State with `enabled = true` and an icon gives the same result before and after. The view is enabled, the text is black, the icon tint comes from `resolveColor()` (black), and there is no underline because `isUnderlined()` is false. Now take a LinkButtonStyle whose variant has, say, a blue default, a grey disabled color and underlining on, and set `enabled = false`. The old lines cannot express that state at all: the view stays enabled and text, icon and underline are all blue. The new lines disable the view, so the text picks grey from the color list, the icon is tinted grey, and `updateUnderline(1, grey)` draws a grey underline.

Some edge cases. A disabled state with a null icon still makes no icon call, because the `icon != null` check is untouched. A disabled state that is not underlined still calls `updateUnderline(0, 0)`. Because the tint is written into the state's own ImageSource, re-applying a state that flips from disabled back to enabled writes the default color again. The icon therefore does not stay grey from the earlier apply. The helper reads `state.colors` at call time, so a `setVariant` between applies is respected.

The file's header comment lists what `applyState` does in order and says the icon is tinted with the default color. I update it to mention the enabled flag and the flag-dependent tint. The State class doc lists its defaults, so I add that the default is an enabled button. The new field gets a short doc in the same terse style as the other fields.

A test should pin down four things. First, a default State yields an enabled view whose icon tint and underline color equal `resolveColor()`. Second, `enabled = false` yields `isEnabled() == false`, the disabled color as the text color for the disabled drawable state, and the disabled color on the icon tint and, when underlined, on the underline. Third, a tap on a disabled button does not invoke `onClick`. Fourth, applying a disabled state and then an enabled one restores the enabled view, the default-colored icon and a working listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single-line UnderlineTextView as a text button with an optional left icon and an
  * optional underline, restyled from a State object on each applyState call. applyState applies, in
- * order, the typography, text, click handler, a three-state text color list, the icon tinted with
- * the default color, and the underline. resolveColor reads the current state through consumeState
- * to get that default color and falls back to black. Colors come from a TextColors implementation;
- * DefaultTextColors gives black for every view state and no underline.
+ * order, the typography, the enabled flag, text, click handler, a three-state text color list, the
+ * icon tinted with the default color (or the disabled color while disabled), and the underline in
+ * that same color. resolveColor reads the current state through consumeState to get the default
+ * color and falls back to black. Colors come from a TextColors implementation; DefaultTextColors
+ * gives black for every view state and no underline.
  */
 package app.button;
 
@@ -68,8 +69,9 @@
 
         TextViewUtilsKt.applyTypography(textView, textState.spacing);
 
-        // State has no enabled flag, so the view is set enabled on every apply.
-        textView.setEnabled(true);
+        // The enabled flag comes from the state. A disabled view picks the disabled entry of the
+        // color list below and never performs clicks.
+        textView.setEnabled(textState.enabled);
         CharSequence text = textView.getText();
         // Text is replaced only when it differs, which avoids a relayout. Null state text is
         // compared as the string "null".
@@ -85,7 +87,8 @@
 
         final Function1<? super View, Unit> onClick = textState.onClick;
         // A null onClick clears the listener from any earlier apply instead of leaving it
-        // attached.
+        // attached. While disabled the listener stays attached but is not called, so enabling the
+        // state again on a later apply makes the button work without re-supplying onClick.
         textView.setOnClickListener(onClick != null ? new ClickDispatcher(onClick, 0) : null);
 
         // The first matching entry wins: pressed while enabled, then disabled, then the empty spec
@@ -105,17 +108,18 @@
 
             final ImageSource image = icon;
             // The tint is written into the state's own ImageSource object, using the default color
-            // that resolveColor returns.
-            image.setTint(resolveColor());
+            // that resolveColor returns, or the disabled color while the state is disabled, so the
+            // icon matches the text.
+            image.setTint(resolveTintColor(textState));
 
             // The size comes from style, which defaults to ZeroSizeProvider.
             TextViewUtilsKt.setLeftIcon(textView, style, image);
         }
 
         if (textState.colors.isUnderlined()) {
-            // The underline uses the same default color as the icon tint. When underlining is off,
-            // it is reset with zeros.
-            textView.updateUnderline(1, resolveColor());
+            // The underline uses the same color as the icon tint: the default color, or the
+            // disabled color while disabled. When underlining is off, it is reset with zeros.
+            textView.updateUnderline(1, resolveTintColor(textState));
         } else {
             textView.updateUnderline(0, 0);
         }
@@ -148,6 +152,14 @@
         return color.element;
     }
 
+    /**
+     * Color for the icon tint and the underline: the default color from resolveColor while the
+     * given state is enabled, the disabled color of its colors otherwise.
+     */
+    private int resolveTintColor(final State state) {
+        return state.enabled ? resolveColor() : state.colors.getDisabledColor();
+    }
+
     /* colors layers
     ---------------------------------------------------- */
 
@@ -186,10 +198,16 @@
     }
 
     /**
-     * Mutable holder. Its defaults give black text, no underline, a ZeroSizeProvider icon size and
-     * a DefaultTypefaceProvider appearance.
+     * Mutable holder. Its defaults give an enabled button with black text, no underline, a
+     * ZeroSizeProvider icon size and a DefaultTypefaceProvider appearance.
      */
     public static class State {
+
+        /**
+         * Whether the button reacts to taps; when false the text, icon and underline use the
+         * disabled color
+         */
+        public boolean enabled = true;
 
         /**
          * Text colors per view state
@@ -228,6 +246,10 @@
 
         public final void setColors(TextColors colors) {
             this.colors = colors;
+        }
+
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         /** The colour variant of the button (a LinkButtonVariant and the like), as setColors. */
